When one of these service tests fails, the report seldom says what went wrong. A location that should not have matched produces a bare assertion error, a missing link or empty snapshot gives an anonymous null or empty-list exception, an unexpected kind of error turns into a cast failure, and a request that ends before its host is read looks like a null host. A failing run should name the offending locations, the missing piece of the response, or the error that actually arrived. What the tests accept and reject must stay as it is.

The checks in these tests are sound, but most of them report only that something is false. `assertTrue(found.all { ... })` collapses a list into one boolean before JUnit sees it, so the failure carries no message and no data. Whoever reads it has to run the search again to learn which location broke the rule. That is a poor trade here, because what the tests examine is response content, and the content is exactly what gets thrown away.

For the search test I want to keep the two conditions word for word and collect the entries that break them, then compare that collection with an empty list. Suppose the search gives Exeter and Texel. Today the name check fails with an `AssertionError` that has no text. With the offenders collected, the same input fails with a description followed by `expected:<[]> but was:<[Texel]>`. Exeter satisfies `startsWith("Exe")` and stays out of the report. For the geohash and latitude check the name alone is not enough, since either field may be at fault, so each entry shows both values next to its name. An empty result still has to fail on its own first, because an empty list of offenders would otherwise pass.

The forecast test walks through `site.links!!.forecastUrl!!`, `forecast.data!!` and two `first()` calls. A null at any of the `!!` operators gives a null pointer exception that at best points to a line, and two of those lines hold two operators each. `checkNotNull` with a message suits this better than `assertNotNull`, because it returns the non-null value and I need no `!!` afterwards. The exception type changes from a null pointer to an illegal state, but the test still stops at the same missing value.

The two `first()` calls have the same ambiguity: an empty list of days and an empty list of time steps both end in the same no-such-element exception. I check each list for content before taking its first element, with its own message, in the form the forecast's days already use. The messages carry the link that was followed, which separates a bad link from a bad body. The temperature check keeps its null comparison and gains the same context.

The unknown-location test has two blind spots. If the call succeeds, `errors()` is empty and `single()` complains about an empty list without saying that a value came back. If the call fails with, say, a connection error, the cast to `HttpException` throws a `ClassCastException` that names the types and drops the original message and stack trace. I keep the observer so that the error count can be asserted with the received values in the message, and I replace the cast with a type check that throws an `AssertionError` with the real error as its cause. The smart cast then leads to the same 404 comparison, whose own failure text already shows both codes.

`hostReached` is the least helpful of all. It wraps the call in `runCatching` and discards the outcome, which is right for the deliberate "not sent" exception but wrong for anything else. If something earlier in the client fails or answers the request, the interceptor never runs and the function returns null, so the caller reports a host mismatch with null as the actual value. The true cause is lost.

I keep the outcome and use it only when no host was recorded. The message then shows either the failure or the response, and a failure also becomes the cause. When the interceptor does run, the outcome is ignored and the recorded host is returned as now. Since null is no longer a possible result, the return type can become plain `String`, and the comment about host staying null needs to say what happens instead.

I considered printing responses as the tests run, but that adds noise to passing runs and separates the evidence from the failure. Putting it in the assertion keeps a green run silent. These are tests themselves, so no further test is needed; a useful check is to break each expectation briefly by hand and read the resulting message.

@@ -37,11 +37,15 @@
     @Test
     fun searchReturnsMatchingLocationsAndNothingForNoMatch() {
         val found = component.baseApi.searchLocations("exe", 10).blockingGet()
-        assertTrue(found.isNotEmpty())
+        assertTrue("no locations found for \"exe\"", found.isNotEmpty())
         // Matching is case-insensitive and at the start of a word: "exe" matches names beginning
         // with "Exe" or with a later word beginning with "Exe".
-        assertTrue(found.all { it.name.startsWith("Exe") || it.name.contains(" Exe") })
-        assertTrue(found.all { it.geohash.isNotEmpty() && it.latitude != 0.0 })
+        val mismatched = found.map { it.name }
+            .filterNot { it.startsWith("Exe") || it.contains(" Exe") }
+        assertEquals("names with no word starting with \"Exe\"", emptyList<String>(), mismatched)
+        val incomplete = found.filterNot { it.geohash.isNotEmpty() && it.latitude != 0.0 }
+            .map { "${it.name} (geohash '${it.geohash}', latitude ${it.latitude})" }
+        assertEquals("locations lacking a geohash or latitude", emptyList<String>(), incomplete)
         // A query with no match gives an empty list, not an error.
         assertEquals(emptyList<Any>(), component.baseApi.searchLocations("qqqzzz", 10).blockingGet())
     }
@@ -52,20 +56,33 @@
         val site = component.forecastService.getSite(london.latitude, london.longitude).blockingGet().data
         // The forecast and hourly snapshot are reached through links in the site response, not
         // built from the coordinates.
-        val forecast = component.forecastService.getForecast(site.links!!.forecastUrl!!).blockingGet()
-        assertTrue(forecast.data!!.days.isNotEmpty())
-        val hourly = component.forecastService.getHourlySnapshot(site.links!!.hourlySnapshotUrl!!).blockingGet()
-        assertTrue(hourly.days.first().timeSteps.first().actualTempCelsius != null)
+        val links = checkNotNull(site.links) { "no links in the site response for ${london.name}" }
+        val forecastUrl = checkNotNull(links.forecastUrl) { "no forecast link for ${london.name}" }
+        val forecast = component.forecastService.getForecast(forecastUrl).blockingGet()
+        val forecastData = checkNotNull(forecast.data) { "no data in the forecast at $forecastUrl" }
+        assertTrue("no days in the forecast at $forecastUrl", forecastData.days.isNotEmpty())
+        val hourlyUrl = checkNotNull(links.hourlySnapshotUrl) { "no hourly snapshot link for ${london.name}" }
+        val hourly = component.forecastService.getHourlySnapshot(hourlyUrl).blockingGet()
+        assertTrue("no days in the snapshot at $hourlyUrl", hourly.days.isNotEmpty())
+        val steps = hourly.days.first().timeSteps
+        assertTrue("no time steps on the first day at $hourlyUrl", steps.isNotEmpty())
+        assertTrue("no actual temperature in the first step at $hourlyUrl", steps.first().actualTempCelsius != null)
     }
 
     @Test
     fun anUnknownLocationIsAnErrorForTheCaller() {
         // test().await() blocks until the call ends; the failure arrives through the Rx error
         // stream rather than being thrown.
-        val error = component.forecastService.getMountainRegion(GeoHashUtils.encode(0.0, 0.0))
-            .test().await().errors().single()
+        val observer = component.forecastService.getMountainRegion(GeoHashUtils.encode(0.0, 0.0))
+            .test().await()
+        val errors = observer.errors()
+        assertEquals("number of errors, having received values ${observer.values()}", 1, errors.size)
+        val error = errors.single()
         // The 404 reaches the caller as a Retrofit HttpException carrying the status code.
-        assertEquals(404, (error as HttpException).code())
+        if (error !is HttpException) {
+            throw AssertionError("expected an HttpException but got $error", error)
+        }
+        assertEquals(404, error.code())
     }
 
     @Test
@@ -78,14 +95,17 @@
         assertEquals("aggregator.consumer-digital.api.selrara.gov.uk", hostReached(AppComponent(SelraRaApplication.instance)))
     }
 
-    private fun hostReached(component: AppComponent): String? {
+    private fun hostReached(component: AppComponent): String {
         var host: String? = null
         val client = component.okHttpClient.newBuilder()
             .addInterceptor { chain -> host = chain.request().url.host; throw IOException("not sent") }
             .build()
-        // runCatching swallows the thrown IOException; host stays null only if the interceptor
-        // never ran.
-        runCatching { client.newCall(Request.Builder().url(ForecastService.BASE_URL).build()).execute() }
+        // runCatching holds the thrown IOException. host stays null only if the interceptor never
+        // ran, and then the outcome says what ended the request instead.
+        val outcome = runCatching {
+            client.newCall(Request.Builder().url(ForecastService.BASE_URL).build()).execute()
+        }
         return host
+            ?: throw AssertionError("request ended before its host was read: $outcome", outcome.exceptionOrNull())
     }
 }
